Colors chosen for this field do not last. An icon color from `icet_iconColor`, or a hint color a screen sets, is overwritten by the fixed palette at the first focus change and never returns. Text and icon colors cannot be set from code at all.

A chosen color should come back whenever focus leaves. Screens should also be able to call `setTextColor` and `setIconColor`, and to choose the focused look through `setFocusedTextColor`, `setFocusedHintTextColor` and `setFocusedIconColor`. Fields that choose nothing must look as they do today, and `setHintTextColor` must still show immediately.

The trouble sits in `onFocusChange`. Every time focus moves, it writes colors to the text, the hint and the icon, and all of them come straight from resources. Gaining focus gives the text and hint `edit_text_active` and the icon `blue_hover`; losing it gives all three `edit_text_inactive`. Nothing in that method asks whether anyone picked something else, so any earlier choice survives only until the first tap.

Two ways of choosing a color run into this. The `icet_iconColor` case writes the attribute's color to `iconView` and keeps no record of it. `setHintTextColor` does the same with the edit text: it forwards the value and forgets it. Once the focus handler has run, there is nowhere left to recover either value from, because the only copy was the one on the widget and it has been overwritten.

This already matters to a caller. The guild search view sets its search hint to `brown_hover` through `setHintTextColor`. The user sees that brown before touching the field. After one visit to the field, the hint is `edit_text_inactive` for as long as the view lives, unless something sets it again. The same field therefore has two different resting looks depending on whether it has been used, which I cannot believe anyone intends.

I want each colored part to own a pair of colors, one for rest and one for focus, with the focus handler only picking between them. A small private class, `FocusColors`, holds the two ints and answers `forFocus(hasFocus)`. The view keeps three of these: `textColors`, `hintColors` and `iconColors`. They begin with exactly the values the handler uses now, so a field with no choices of its own gets the same colors on every focus change as before.

A smaller fix would be to read the current colors off the widgets when focus arrives and put them back when it leaves. I decide against it. A color set while the field is focused would be lost when the older one is restored, and the very first blur of an unconfigured field would return to whatever the inflated layout carries instead of `edit_text_inactive`. That would quietly change the look of plain fields. Explicit pairs avoid both problems.

Another tempting route is a `ColorStateList` per part with a focused state. That suits the edit text, but the icon is a separate view that does not itself take focus, so its drawable state would have to be mirrored from its neighbor. The frame already listens for focus and already recolors the icon from there, so I keep that mechanism and change only where the colors come from.

Once the pairs exist, the missing setters follow naturally. The handler colors three parts, yet only the hint has a public color setter among the code I am reworking. I add `setTextColor` and `setIconColor` for the resting colors, and a focused counterpart for each of the three parts. Without the focused ones, a screen that restyles a field for a different background would still get `edit_text_active` and `blue_hover` forced on it the moment the user taps.

What a resting setter does during focus needs a decision. Today `setHintTextColor` changes the hint at once whatever the focus state, and I keep that, because a caller may rely on seeing its color immediately. For consistency `setTextColor` and `setIconColor` behave the same way: they record the resting color and show it at once. The next focus gain then shows the focused color again, and each loss brings back the recorded one. The focused setters are stricter: they record the value and touch the widget only when `editText.isFocused()` is true, since showing a focused color on an idle field would be plainly wrong.

Take a layout with `icet_iconColor` set to `0xFFFF0000`. At present the icon starts red, turns `blue_hover` on focus, and becomes `edit_text_inactive` on blur; red never returns. With the pairs, the attribute goes through `setIconColor`, so `iconColors.resting` is `0xFFFF0000`. The icon starts red, turns `blue_hover` on focus, and `forFocus(false)` returns red on blur. The `getColor` call and its `edittext_text_color_selector` fallback stay as they are, so which color the attribute yields does not change.

For the hint, take `setHintTextColor(brown_hover)` on a field without focus. Under the present code the sequence is brown, then `edit_text_active` on focus, then `edit_text_inactive` on blur. Under the new code the last step is brown again. If the call comes while the field is focused, the hint turns brown immediately in both versions, but only the new one still has it brown after blur. Calling `setFocusedHintTextColor` on the idle field shows nothing yet; the value first appears at the next tap.

Order inside the constructor matters. The pairs have to exist before the listener is registered, because the handler dereferences them, and before the attributes are read, because `icet_iconColor` writes into one. I load them right before `setOnFocusChangeListener(this)`, which satisfies both. Loading only fills the pairs and applies nothing to the widgets, so a fresh field still opens with whatever colors its layout gives it until focus first moves.

There is one boundary I keep on purpose. A text color that comes only from `icet_textAppearance` is not recorded, so the first focus change still replaces it with the palette. Layouts probably use that attribute mostly for size and style, and adopting its color as the resting one would restyle fields nobody asked to restyle. `setTextColor` is the explicit way to choose, and I say so in its comment so the difference does not surprise anyone. The file header also needs to mention that the colors can now be replaced.

The visible consequence is that fields with a chosen icon or hint color look different after they lose focus: they return to the chosen color instead of `edit_text_inactive`. That is the point of the work, but any layout that sets `icet_iconColor` deserves a quick look, since its color may have been seen only briefly until now. The handler still reapplies `edittext_selector` as the background on each change, and I leave that alone.

A test should drive `onFocusChange` directly with true and false. It should pin that an unconfigured field gets the palette colors in both directions, that an icon color from the attribute and a hint color from the setter come back after a full focus round trip, and that repeating the round trip changes nothing. It should also check that a resting setter called during focus shows at once, that a focused setter on an idle field leaves the current color alone, and that setting one part's color does not leak into the other two. The focused setters consult the real focus state, so that part needs a field that actually holds focus.

@@ -2,8 +2,10 @@
  * A framed text field with a font-icon label beside it. An inflated layout supplies a
  * CustomEditText and a FontAwesomeTextView, and most public setters forward straight to the edit
  * text. The constructor reads the icet_ attributes to style both parts, and the frame itself
- * listens for focus on the edit text to recolor the text, hint and icon. The inflated layout is
- * added to the frame only after styling finishes.
+ * listens for focus on the edit text to recolor the text, hint and icon. Each of the three has a
+ * resting and a focused color that start from the app palette; the layout can replace the icon's
+ * resting color, and the color setters can replace any of them. The inflated layout is added to
+ * the frame only after styling finishes.
  */
 package ir.telraro.android.view;
 
@@ -22,6 +24,26 @@
 public class IconicCustomEditText extends FrameLayout implements View.OnFocusChangeListener {
     private CustomEditText editText;
     private FontAwesomeTextView iconView;
+    private FocusColors textColors;
+    private FocusColors hintColors;
+    private FocusColors iconColors;
+
+    /**
+     * The two colors that one part of the field switches between as focus comes and goes.
+     */
+    private static class FocusColors {
+        private int resting;
+        private int focused;
+
+        FocusColors(int resting, int focused) {
+            this.resting = resting;
+            this.focused = focused;
+        }
+
+        int forFocus(boolean hasFocus) {
+            return hasFocus ? this.focused : this.resting;
+        }
+    }
 
     public IconicCustomEditText(Context context) {
         this(context, null);
@@ -66,20 +88,28 @@
 
     /**
      * Registered on the edit text in the constructor, so it runs for that field's focus changes.
-     * Gaining focus makes the text and hint edit_text_active and the icon blue_hover. Losing focus
-     * sets all three to edit_text_inactive. The background drawable is reapplied either way.
+     * Gaining focus shows the focused colors of the text, hint and icon, and losing focus shows
+     * their resting colors. The background drawable is reapplied either way.
      */
     public void onFocusChange(View view, boolean hasFocus) {
         this.editText.setBackgroundResource(R.drawable.edittext_selector);
-        if (hasFocus) {
-            this.editText.setTextColor(getContext().getResources().getColor(R.color.edit_text_active));
-            this.editText.setHintTextColor(getContext().getResources().getColor(R.color.edit_text_active));
-            this.iconView.setTextColor(getContext().getResources().getColor(R.color.blue_hover));
-            return;
-        }
-        this.editText.setTextColor(getContext().getResources().getColor(R.color.edit_text_inactive));
-        this.editText.setHintTextColor(getContext().getResources().getColor(R.color.edit_text_inactive));
-        this.iconView.setTextColor(getContext().getResources().getColor(R.color.edit_text_inactive));
+        this.editText.setTextColor(this.textColors.forFocus(hasFocus));
+        this.editText.setHintTextColor(this.hintColors.forFocus(hasFocus));
+        this.iconView.setTextColor(this.iconColors.forFocus(hasFocus));
+    }
+
+    /**
+     * Fills the color pairs from the app palette. With focus the text and hint are edit_text_active
+     * and the icon is blue_hover; at rest all three are edit_text_inactive. Nothing is applied to
+     * the views here, so they keep the inflated layout's colors until focus first changes.
+     */
+    private void loadPaletteColors() {
+        int active = getContext().getResources().getColor(R.color.edit_text_active);
+        int inactive = getContext().getResources().getColor(R.color.edit_text_inactive);
+        int iconActive = getContext().getResources().getColor(R.color.blue_hover);
+        this.textColors = new FocusColors(inactive, active);
+        this.hintColors = new FocusColors(inactive, active);
+        this.iconColors = new FocusColors(inactive, iconActive);
     }
 
     /**
@@ -94,8 +124,42 @@
         this.editText.setHint(hint);
     }
 
+    /**
+     * Chooses the hint's resting color. It shows at once, even while the field has focus, and
+     * returns each time focus is lost.
+     */
     public void setHintTextColor(int color) {
+        this.hintColors.resting = color;
         this.editText.setHintTextColor(color);
+    }
+
+    /**
+     * Chooses the hint's color for when the field has focus. Without focus it is only remembered.
+     */
+    public void setFocusedHintTextColor(int color) {
+        this.hintColors.focused = color;
+        if (this.editText.isFocused()) {
+            this.editText.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Chooses the icon's resting color. It shows at once, even while the field has focus, and
+     * returns each time focus is lost.
+     */
+    public void setIconColor(int color) {
+        this.iconColors.resting = color;
+        this.iconView.setTextColor(color);
+    }
+
+    /**
+     * Chooses the icon's color for when the field has focus. Without focus it is only remembered.
+     */
+    public void setFocusedIconColor(int color) {
+        this.iconColors.focused = color;
+        if (this.editText.isFocused()) {
+            this.iconView.setTextColor(color);
+        }
     }
 
     public void setInputType(int type) {
@@ -115,6 +179,26 @@
         // Also clears the frame's will-not-draw flag, so the frame's own onDraw is called from
         // then on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses the text's resting color. It shows at once, even while the field has focus, and
+     * returns each time focus is lost. A color that comes only from icet_textAppearance is not
+     * remembered this way; the first focus change replaces it.
+     */
+    public void setTextColor(int color) {
+        this.textColors.resting = color;
+        this.editText.setTextColor(color);
+    }
+
+    /**
+     * Chooses the text's color for when the field has focus. Without focus it is only remembered.
+     */
+    public void setFocusedTextColor(int color) {
+        this.textColors.focused = color;
+        if (this.editText.isFocused()) {
+            this.editText.setTextColor(color);
+        }
     }
 
     public void setTextSize(float size) {
@@ -128,6 +212,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.iconic_edittext, null);
         this.iconView = (FontAwesomeTextView) inflate.findViewById(R.id.txtIcon);
         this.editText = (CustomEditText) inflate.findViewById(R.id.etxtEditText);
+        // The focus listener needs the color pairs, and icet_iconColor below replaces one of their
+        // values, so they are loaded before both.
+        loadPaletteColors();
         this.editText.setOnFocusChangeListener(this);
         // The regular face is set before attributes are read, so icet_typeface can replace it.
         setIconTextTypeFace(0);
@@ -172,7 +259,7 @@
                     case R.styleable.IconicCustomEditText_icet_iconColor:
                         // The fallback color is read from the edittext_text_color_selector
                         // resource through getColor.
-                        this.iconView.setTextColor(obtainStyledAttributes.getColor(index, getContext().getResources().getColor(R.color.edittext_text_color_selector)));
+                        setIconColor(obtainStyledAttributes.getColor(index, getContext().getResources().getColor(R.color.edittext_text_color_selector)));
                         break;
                     case R.styleable.IconicCustomEditText_icet_iconGravity:
                         // The icon is laid out again with a bottom margin of padding_medium. Value
